JNIService always claims to be using native methods, even when the native library failed to load. A failed load is only logged. usingNativeMethods() still returns true, so the callers that guard their native paths with it go ahead and hit UnsatisfiedLinkError. init() also marks itself initialized and registers a shutdown hook that calls the missing native shutdown at JVM exit.

The service should track whether the library actually loaded and report that honestly. It should skip the shutdown hook while the library is unavailable, allow an explicit retry, and say why the last load failed.

Today the class has a constant USING_NATIVE_METHODS set to true, and usingNativeMethods() simply returns it. loadLibrary() wraps System.loadLibrary in two catch blocks, one for SecurityException and one for UnsatisfiedLinkError. Each catch writes an error through SixDegreesException.mLog and then falls through to the return. Nothing records the outcome. As far as the rest of the class is concerned, a load that failed and a load that succeeded look the same.

The javadoc on usingNativeMethods() already says it returns false when an alternative, pure-java implementation will be used in its place. Several parts of the program are written around that promise. OutlookAgent calls init() and then returns early when usingNativeMethods() is false. FileAgentWin, EmailReconciler and LegendNotifier branch on it. FFServlet and the file agent test check it and call useNativeMethods() followed by loadLibrary() when it is false. With the constant hard-wired, all of those guards are dead: the native branch is always taken.

init() has a second consequence. When the library is missing, it logs the link error, registers a shutdown hook anyway, and sets sIsInitialized to true. At JVM exit that hook calls the native shutdown(). Without the library that call throws UnsatisfiedLinkError. The hook only catches SixDegreesException, and UnsatisfiedLinkError is an Error, so it escapes the hook. A later init() cannot repair this either, because sIsInitialized is already true.

The fix rests on three private statics: whether a load has been attempted, whether the library is loaded, and the text of the last failure. loadLibrary() becomes static synchronized and marks the attempt before trying. It sets sLibraryLoaded and clears sLoadError right after System.loadLibrary returns. Each catch records a short description built from the exception's getLocalizedMessage(). The existing error logging and message texts stay exactly as they are. If the library is already loaded, loadLibrary() logs at debug and returns without loading again. That keeps the repeated calls in FFServlet cheap and avoids a second info line.

usingNativeMethods() keeps its name and signature. It now returns USING_NATIVE_METHODS && sLibraryLoaded, so the constant still expresses the preference while the flag expresses reality. I considered making it return false until someone calls init() or loadLibrary(). FileAgentWin and LegendNotifier probably query it without initializing first, though, and they would silently lose the native path even when the library is perfectly loadable. So a private ensureLibraryLoaded() attempts the load when none has been tried yet, and usingNativeMethods() calls it. The first question about native support then gets a real answer.

useNativeMethods() stops being a no-op. Callers use it precisely when usingNativeMethods() came back false, to ask for native methods again. Retrying the load in that case is the natural meaning. If the library is already loaded it does nothing, as before. This gives an explicit way to retry after a failure, while plain init() and usingNativeMethods() do not hammer the loader and the error log on every call.

init() changes the most. It calls ensureLibraryLoaded() instead of loadLibrary() unconditionally. Then, if the library is still not loaded, it logs a warning and returns without registering the hook and without setting sIsInitialized. The early return sits inside the synchronized block, which releases the monitor normally. Because sIsInitialized stays false, a later init() after a successful useNativeMethods() retry registers the hook then. The hook is still added at most once, since the flag is set right after registration as before. The javadoc on init() claims that it loads the library and registers the hook once, which is no longer quite true, so I am rewording it.

I am also adding a public getLibraryLoadError(). Callers that now see false from usingNativeMethods() otherwise have no way to tell the user why except by reading the log. It returns null when the library is loaded or no attempt has been made.

Locking has to stay simple. loadLibrary(), useNativeMethods(), usingNativeMethods(), getLibraryLoadError() and ensureLibraryLoaded() are all static synchronized. They share the JNIService.class monitor with the synchronized block in init(). That monitor is reentrant, so init() calling ensureLibraryLoaded(), which calls loadLibrary(), is fine. The shutdown hook calls the native shutdown() without taking the monitor, so JVM exit cannot deadlock against a thread stuck in init().

The native methods themselves must keep their names. The native library probably exports symbols derived from the class and method names. Renaming getProcessSize or getIpAddresses to slot a pure-java wrapper in front would break the link. The format of the address string is also something InternetProtocolAddresses probably relies on, and I cannot reproduce it faithfully. Instead, their javadocs gain a note that callers should check usingNativeMethods() first, because the call throws UnsatisfiedLinkError when the library is not loaded. HeapLogger and FFServlet call getProcessSize() directly and probably deserve such a guard later, but that belongs in those files.

Take a missing library as an example. Today init() logs the link error, registers the hook, and sets sIsInitialized. usingNativeMethods() returns true, getLibraryLoadError does not exist, and JVM exit runs a hook that throws. With the new lines, init() logs the same link error plus a warning and registers no hook. usingNativeMethods() returns false, and getLibraryLoadError() returns "link error: " followed by the UnsatisfiedLinkError's message. A second init() logs only the warning and does not touch the loader.

Now take a present library, with FileAgentWin as the first caller. usingNativeMethods() triggers the load, which logs the same info line as today and returns true. A following init() finds the library loaded, registers the hook once and sets sIsInitialized. FFServlet's extra loadLibrary() then only logs at debug. In this case every caller gets exactly what it gets today.

A test should pin down several things. With the library unavailable, usingNativeMethods() is false and getLibraryLoadError() is non-null. init() leaves the class uninitialized and can be called repeatedly. useNativeMethods() performs a fresh attempt. With the library available, usingNativeMethods() is true, the error is null, and repeated loadLibrary() calls keep the state loaded. Registering the hook only once is harder to observe from a test, but a second init() must not throw.

@@ -15,6 +15,15 @@
 
     private static boolean sIsInitialized = false;
 
+    /** Whether a load of the native library has been attempted yet. */
+    private static boolean sLoadAttempted = false;
+
+    /** Whether the native library was loaded successfully. */
+    private static boolean sLibraryLoaded = false;
+
+    /** Description of the last failure to load the native library, if any. */
+    private static String sLoadError = null;
+
     private static final String kNativeLibraryName = "JNIService";
 
     private static Category mLog = 
@@ -23,26 +32,45 @@
 
     /**
      * Use the native JNIService implementation. Native methods are
-     * always used, so this does nothing.
-     */
-    public static void useNativeMethods()
-    {
-        // No-op
+     * always requested; if the native library has not been loaded
+     * successfully yet, another attempt is made to load it.
+     */
+    public static synchronized void useNativeMethods()
+    {
+        if (!sLibraryLoaded) {
+            loadLibrary();
+        }
     }
 
     /**
      * Whether the JNIService is using native methods implementation.
-     * @return true if native methods are used, false if an alternative,
-     *         pure-java, implementation will be used in its place.
-     */
-    public static boolean usingNativeMethods()
-    {
-        return USING_NATIVE_METHODS;
+     * The native library is loaded on the first call if no load has
+     * been attempted yet.
+     * @return true if native methods are used, false if the native
+     *         library could not be loaded, in which case an alternative,
+     *         pure-java, implementation should be used in its place.
+     */
+    public static synchronized boolean usingNativeMethods()
+    {
+        ensureLibraryLoaded();
+        return USING_NATIVE_METHODS && sLibraryLoaded;
+    }
+
+    /**
+     * Describes why the native library could not be loaded.
+     * @return the error message of the last failed load, or null if the
+     *         library is loaded or no load has been attempted.
+     */
+    public static synchronized String getLibraryLoadError()
+    {
+        return sLoadError;
     }
 
     /**
      * Initializes the JNIService. This function loads up the native
-     * library and registers a shutdown hook, once.
+     * library if no load has been attempted yet, and registers a
+     * shutdown hook once the library is loaded. While the library is
+     * unavailable the JNIService stays uninitialized.
      */
     public static void init()
     {
@@ -52,7 +80,14 @@
 
             if (!sIsInitialized) {
                 // We're not initialized
-                loadLibrary();
+                ensureLibraryLoaded();
+                if (!sLibraryLoaded) {
+                    // Without the library there is nothing to shut down;
+                    // a later init() registers the hook once it loads.
+                    mLog.warn(
+                        "JNIService not initialized, native library unavailable");
+                    return;
+                }
 
                 // Add a shutdown hook to de-initialize the JVM.
                 Runtime.getRuntime().addShutdownHook(
@@ -79,10 +114,18 @@
 
     /**
      * Loads the JNI native library, logging an error if it cannot be loaded.
-     */
-    public static void loadLibrary()
+     * The outcome is remembered and reported by usingNativeMethods(); a
+     * library that is already loaded is not loaded again.
+     */
+    public static synchronized void loadLibrary()
     {
         String libPath = System.getProperty("java.library.path", ".");
+
+        if (sLibraryLoaded) {
+            mLog.debug("native JNI service library is already loaded");
+            return;
+        }
+        sLoadAttempted = true;
 
         try {
             mLog.info(
@@ -90,8 +133,11 @@
                 "library named "+ System.mapLibraryName(kNativeLibraryName));
             // Load the shared library
             System.loadLibrary(kNativeLibraryName); 
+            sLibraryLoaded = true;
+            sLoadError = null;
         }
         catch (SecurityException se) {
+            sLoadError = "security violation: " + se.getLocalizedMessage();
             SixDegreesException.mLog.error(
                 " Security violation while loading the native JNI Service ... "+
                 "library named -> "+
@@ -108,9 +154,20 @@
                 " library path is -> " + libPath +
                 " Error Message -> "+ule.getLocalizedMessage()
             );
+            sLoadError = "link error: " + ule.getLocalizedMessage();
         }
 
         return;
+    }
+
+    /**
+     * Loads the native library if no load has been attempted yet.
+     */
+    private static synchronized void ensureLibraryLoaded()
+    {
+        if (!sLoadAttempted) {
+            loadLibrary();
+        }
     }
 
     /** 
@@ -127,6 +184,8 @@
      * </BR>
      * This method is for code profiling and debug usage. 
      * <B>NOTE:</B> This function is implemented via a native call.
+     * Check usingNativeMethods() first: if the native library is not
+     * loaded this call throws UnsatisfiedLinkError.
      */
     public static native long getProcessSize();
 
@@ -136,6 +195,8 @@
      * </BR>
      * This method is for debug usage. 
      * <B>NOTE:</B> This function is implemented via a native call.
+     * Check usingNativeMethods() first: if the native library is not
+     * loaded this call throws UnsatisfiedLinkError.
      */
     public static native String getIpAddresses();
 
